After the date is changed, the screen can show data that belongs to another day. If the new date's request fails, returns no data, is rejected, or carries an error text, the list keeps the previous date's rows and the pie chart is made visible again with the previous date's slices, all under the new date label. Also, when dates are picked quickly, a slow reply for an earlier date can arrive last and overwrite the current one. The list and chart should only ever show data for the date currently selected, and be empty otherwise.

loadConsumption hides the chart, shows the progress bar, sets the date label and then sends the request with call.q. Two things survive from the previous load. The first is the adapter on rvApplianceList: nothing clears it at the start of a load, and the only place that replaces it is the success path with a non-empty list. The second is the chart's data: p makes pieChart visible right after hiding the progress bar, before it looks at the status code, the body, the error text or the list. The existing comments say so directly: on a Throwable "the list keeps its earlier adapter", and on a rejected code, a null body, an error text or an empty list "the chart stays visible with whatever data it held before".

The problem shows as soon as a second date is chosen. Say the screen shows today with two appliances, and the user picks a date that has no records. The server answers 422 with an error text. Today, p hides the progress bar, shows the chart, passes the 422 check, finds a non-empty error, shows the toast and stops. The label reads the new date, but the list still has today's rows and the chart is visible again with today's slices. A user reading the screen would take those numbers for the chosen day. The same happens on a failure in d, except that the chart stays hidden while the old list remains.

The second cause is ordering. Each loadConsumption sends its own request, and nothing ties a reply to the date it was made for. If the user picks date B and then date C before B's reply comes back, and B's reply is slower, C is drawn first and then B's data replaces it. The label still reads C. Since both requests read selectedDate when they are sent, the slow reply is a valid reply for the wrong date.

I want each reply to know whether it is still the latest load. I could compare the date captured at request time with selectedDate. But choosing the same date twice would then count as current for both replies, and the earlier one could hide the progress bar while the later request is still open. A plain counter avoids this. loadConsumption increments a private int field and keeps the new value in a final local, serial. Both callback methods compare that local with the field and return at once if a later load has started. The counter is private, so nothing outside the class depends on it. Callbacks and loadConsumption probably both run on the main thread, because they touch views directly. That means the field needs no synchronisation.

When a stale reply is ignored, it must not touch any view, including the progress bar, because the newer load owns it. The newer load will hide the bar itself when its own reply arrives. In d I still print the stack trace before the check, because the trace is useful whichever load it belongs to. The check then guards only the view update.

For the stale display, the simplest correct approach is to clear at the start rather than in every failure branch. loadConsumption already hides the chart when a load begins. It will now also set the list's adapter to null, which RecyclerView accepts and which leaves the list empty. Then p no longer shows the chart at the top. It makes the chart visible only after the new data has been set and the chart invalidated. Every path that does not reach that point, whether a rejected code, a null body, an error text, an empty data list or a failure in d, leaves both views empty. No clearing code is needed in each branch. The alternative of adding a clearing call to each else branch would mean four or five places that must stay in sync, and the nested ifs have no else at all for the rejected-code and null-body cases.

Emptying the list while loading does change something the user sees. During the request the list is blank instead of showing the previous date. I think that is right, because the label already shows the new date during loading, and the chart is already hidden then. The list and chart now behave the same way.

The 422 handling stays as it is. A no-data reply with an error text still produces the toast, and the only difference is that the views around it are now empty instead of stale. The success path is also unchanged in what it builds: the sorting with IndexedComparator(3), the merge by applianceName, the identity test that keeps one chart entry per appliance, and the MAINS and zero filters are untouched. So for sorted records A 500, B 200, A 300 the list still gets A 800 and B 200. The chart gets 0.8 for A and 0.2 for B before roundToDecimals, and then becomes visible.

Now the race example with the new lines. Picking B sets the counter to, say, 2 and sends B's request with serial 2. Picking C sets the counter to 3 and sends C's request with serial 3. C's reply arrives, passes the check, fills the list and shows the chart. B's reply arrives, sees serial 2 against loadSerial 3 and returns without touching anything. The screen keeps C's data under C's label. Under the present lines, B's reply would replace the adapter and the chart data, and the chart would be visible with B's slices under the C label.

One edge case is when the success path runs but every appliance is filtered out, because all are zero or only MAINS. The chart then gets an empty data set and becomes visible, just as it does today. I leave that alone, because it is not about stale data and the chart at least shows this date's (empty) state. Another edge case is onCreate's first load. There the adapter is null to begin with, so setting it to null is harmless, and the counter goes from 0 to 1.

Several comments become false and have to be fixed: the class header summary, the javadoc of loadConsumption, the comments above d and p, the comment on the error-text branch, the comment claiming that a new adapter keeps earlier rows from remaining, and the note in onDateSet about the ISO text. onDateSet itself does not change. Callers pass the same arguments and still get a load for the chosen date. The public selectedDate field and defaultValue are untouched.

A test should pin down four things. After a successful load for one date, a 422 reply with an error text for a second date leaves the adapter null and the chart GONE while the toast still appears. A failure leaves the same empty state. Of two overlapping loads, a reply arriving for the older one after the newer one started changes neither the adapter, the chart visibility nor the progress bar. Finally, the merged totals for the A 500, B 200, A 300 example are unchanged.

@@ -6,7 +6,9 @@
  * records through MetApiService and hands over an anonymous d_2, whose d method handles a
  * Throwable and whose p method handles the response. p sorts the records, merges them by appliance
  * name, fills rvApplianceList from the merged records and builds the chart entries from the same
- * merged totals.
+ * merged totals. Each load is numbered, and a reply that belongs to an earlier load is ignored.
+ * The list is emptied and the chart hidden when a load starts, and only a reply with usable data
+ * for the current load fills them again, so nothing from a previous date stays on screen.
  */
 package in.coral.met.activity;
 
@@ -85,6 +87,13 @@
      */
     public String selectedDate = "";
 
+    /**
+     * Counts the loads started by loadConsumption. Each callback keeps the number of the load that
+     * made it and does nothing once a later load has begun, so a slow reply for an earlier date
+     * cannot overwrite the views of the date now selected.
+     */
+    private int loadSerial = 0;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,13 +111,19 @@
     }
 
     /**
-     * This runs once from onCreate and again on each date change. The chart is hidden and the
-     * progress bar shown until p or d runs; p makes the chart visible again, while d leaves it
-     * hidden.
+     * This runs once from onCreate and again on each date change. The list is emptied, the chart
+     * hidden and the progress bar shown until p or d runs for this load. Only p with usable data
+     * fills the list and shows the chart again; d and every reply without data leave both empty.
+     * A reply that arrives after a later load has started is ignored altogether.
      */
     public final void loadConsumption() {
+        // Number this load so that its callback can tell whether it is still the latest one.
+        final int serial = ++loadSerial;
         progressBar.setVisibility(View.VISIBLE);
         pieChart.setVisibility(View.GONE);
+        // Drop the rows of the previous date at once, so that a failed or empty reply for the new
+        // date does not leave them on screen under the new date label.
+        rvApplianceList.setAdapter(null);
         txtDate.setText(AppUtils.formatIsoToMonthName(selectedDate));
 
         // For today's date the current time is put in front of the label, so at 03:45 PM the label
@@ -128,25 +143,34 @@
                 selectedDate);
 
         // The anonymous d_2 below is wrapped in ApplianceConsumptionCallback before it is given to
-        // call.q.
+        // call.q. Both of its methods first check that serial is still the latest load; a reply
+        // for an earlier date is dropped without touching any view, since the load that replaced
+        // it owns the progress bar, the list and the chart.
         call.q(
                 new ApplianceConsumptionCallback(new d_2<EnergyGraphMainResponse>() {
-                    // On a Throwable, only the progress bar is hidden and the trace printed. The
-                    // chart stays hidden and the list keeps its earlier adapter.
+                    // On a Throwable the trace is printed. For the current load the progress bar is
+                    // hidden as well, while the chart stays hidden and the list stays empty, as
+                    // loadConsumption left them.
                     @Override
                     public final void d(@NonNull b_2<EnergyGraphMainResponse> call, @NonNull Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        throwable.printStackTrace();
                     }
 
-                    // The progress bar is hidden and the chart shown before any check. So on a
-                    // rejected code, a null body, an error text or an empty list, the chart stays
-                    // visible with whatever data it held before.
+                    // The progress bar is hidden before any check, but the chart is shown only once
+                    // it has been filled with this load's data. So on a rejected code, a null body,
+                    // an error text or an empty list, the chart stays hidden and the list empty
+                    // instead of showing what an earlier date left behind.
                     @Override
                     public final void p(@NonNull b_2<EnergyGraphMainResponse> call,
                                         @NonNull a0_2<EnergyGraphMainResponse> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        pieChart.setVisibility(View.VISIBLE);
 
                         // 422 is accepted along with 200 and 201, so the body of a no-data reply
                         // still reaches the error check and its error text can appear as a toast.
@@ -159,7 +183,8 @@
                             if (response.b != null) {
                                 EnergyGraphMainResponse body = (EnergyGraphMainResponse) response.b;
                                 // A non-empty error text takes precedence over any data: the toast
-                                // is shown, and neither the list nor the chart is rebuilt.
+                                // is shown, neither the list nor the chart is rebuilt, so the list
+                                // stays empty and the chart hidden.
                                 if (!TextUtils.isEmpty(body.error)) {
                                     DialogUtils.showToast(Toast.LENGTH_SHORT, body.error);
                                 } else {
@@ -197,8 +222,8 @@
                                         // order from the chart slices.
                                         ArrayList<EnergyGraphResponse> mergedList = new ArrayList<>(mergedData.values());
 
-                                        // A new adapter replaces the old one on each load with
-                                        // data, so rows from an earlier date do not remain.
+                                        // loadConsumption has already removed the previous
+                                        // adapter, so this new one holds only this date's rows.
                                         EnergyConsumptionAdapter adapter = new EnergyConsumptionAdapter(mergedList,
                                                 new ApplianceWiseConsumptionListener(ApplianceWiseConsumptionActivity.this));
                                         rvApplianceList.setAdapter(adapter);
@@ -286,6 +311,9 @@
                                         legend.j = false;
                                         legend.v = true;
                                         pieChart.invalidate();
+                                        // Only now does the chart hold this date's slices, so it is
+                                        // made visible here rather than at the top of p.
+                                        pieChart.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
@@ -314,7 +342,8 @@
         activity.selectedDate = selectedDateString;
 
         // This ISO text is shown only briefly, because loadConsumption at once replaces it with
-        // the month-name form and starts a request for the new date.
+        // the month-name form and starts a request for the new date. Any reply still pending for
+        // the previous date is ignored from then on.
         activity.txtDate.setText(activity.selectedDate);
 
 
